When a company is linked to a system, or a system to a company, the screen has to offer only the candidates that are not linked yet. Today this class only answers which companies already belong to a system and which systems already belong to a company. Callers must therefore load the full company or system list and subtract the linked ones in memory. We need the reverse lookups as well: companies not linked to a given system, and systems not linked to a given company. They should be sorted by name the same way, and the existing lookups should keep returning exactly what they return now.

The class builds two HQL lookups from string constants. In getCompaniesBySystem the query reads from the company entity with a where clause of the form company.companyId in ( select companysystem.id.companyId from the CompanySystemDto entity where companysystem.id.systemId = ? ) and orders by company.companyName. It binds one element, the system id. getSystemsByCompany is the mirror image: it reads systems, filters systemId through the link table by companyId and orders by systemName. Each method writes out its whole query inline, and apart from the names the two concatenations are the same.

What is missing is the complement. A maintenance screen that creates a link needs the companies a system does not yet have, or the systems a company does not yet have. The only way to get that now is to load every company through some other path, call getCompaniesBySystem, and diff the two collections in memory. That means two round trips and extra code in every caller, and sorting is easy to get wrong. The database can answer the question directly if the same subquery is used with not in instead of in.

The easy way would be to copy each of the two big concatenations once more and change one token. That would give four near-identical seventeen-line string builders in which only the operator, the view, the aliases and three property names differ. A later fix to one of them, such as a changed ordering or a renamed property, would have to be made four times. The two existing blocks already show that the shape is fixed. So I factor the shape into one private static builder, buildMembershipQuery. It takes the view prefix, the outer alias, the id property that is both selected and compared, the property the subquery filters on, the ordering property, and a boolean that chooses between in and not in.

On top of that builder sit two small helpers, buildCompaniesQuery and buildSystemsQuery. They fix the company-side and system-side arguments, so each public method only says whether it wants the linked rows or the unlinked ones. The operator text comes from two new constants, IN_SUBQUERY and NOT_IN_SUBQUERY, declared next to the other string constants. Their values are " in ( " and " not in ( ". The first is exactly the fragment the current code concatenates, so the linked form reproduces today's string character for character.

Here is why that matters and a check that it holds. For the company side the builder concatenates COMPANY_VIEW, " where ", company, ".", companyId, then " in ( ", "select ", companysystem, ".id.", companyId, " from ", the package-qualified CompanySystemDto name, " ", companysystem, " where ", companysystem.id.systemId, " = ? ", ") ", "order by ", company, ".", companyName. That is the same sequence, with the same double spaces, that getCompaniesBySystem concatenates today. The comment above the call in that method still gives the produced text accurately, so it stays. For the system side the arguments are SYSTEM_VIEW, systemx, systemId, companyId and systemName, which again matches the current inline block.

The two new public methods are getCompaniesNotInSystem(String systemid) and getSystemsNotInCompany(Integer companyid). They take the same parameter types as their linked counterparts, so a caller can switch between them without converting anything. They also keep the file's conventions: a try block that builds the query, a one-element params array for the single positional parameter, getHibernateTemplate().find(query,params), and a catch that logs "Error" through LogFramework and rethrows wrapped in FrameworkException. I keep that handling in each method rather than pulling it into a shared runner, because every other method in the class is written that way and the change is about the lookups, not about error handling.

Take an example. Suppose system "SEC" is linked to companies 1 and 3, and companies 1, 2, 3 and 4 exist. getCompaniesBySystem("SEC") yields companies 1 and 3 sorted by companyName, both today and afterwards. getCompaniesNotInSystem("SEC") runs "... where company.companyId not in ( select companysystem.id.companyId ... where companysystem.id.systemId = ?  ) order by company.companyName" with "SEC" bound. It yields companies 2 and 4 sorted by name. Together the two results cover the company table with no overlap.

Now a system id that has no links at all, say "NEW". The subquery is empty. The in form returns nothing, as it does now, and the not in form returns every company. That is the desired answer for a freshly registered system. The same reasoning applies on the system side with an Integer company id.

There is a classic trap with not in. If the subquery can yield a NULL, SQL three-valued logic makes the whole predicate unknown and the result comes back empty. Here the subquery selects a component of CompanySystemDto's composite id, and key columns are probably mapped as not null, so this should not happen. The outer column is the company's or system's own id, which is also a key. I consider not exists with a correlated subquery, which is immune to the NULL issue. But it would produce a different statement shape from the linked form and would stop the two from sharing one builder, for a risk that the key mapping already rules out.

A null argument is the other edge. Binding null to "= ?" matches nothing in SQL, so the linked lookup returns an empty collection, as it does now. The unlinked lookup returns all rows. That is consistent with "no system given, nothing is linked", and I leave it at that. Adding null guards would be a separate policy change and would make these methods behave differently from their existing siblings.

The class header comment currently says that both lookups filter with an IN subquery. That is no longer the whole story, so I rewrite it to say that each direction has a linked and an unlinked form, that the unlinked form uses NOT IN over the same subquery, and that all four bind a single positional parameter. I also give getCompaniesBySystem and getSystemsByCompany short javadoc comments so the pairing is visible at the method level. The comment in getSystemsByCompany about mirroring the company lookup is replaced by one pointing at the shared builder, since the inline query it described moves into the builder. getCompanySystems, create and delete are untouched.

Callers need nothing new for what they do today. The persistence implementation calls createCompanySystem, deleteCompanySystem, getCompaniesBySystem, getSystemsByCompany and getCompanySystems, and all of those keep their signatures and results. Exposing the new lookups through that persistence layer is a follow-up on that side. The public additions here are purely additive methods.

A test should pin down four things. First, buildCompaniesQuery(true) and buildSystemsQuery(true) produce exactly the strings the old inline code produced, including the double spaces around the join points. Second, the false variants differ only by " not in ( " at the operator position. Third, with fixture links, the linked and unlinked results for one system partition the company table and are each ordered by companyName. Fourth, a system with no links gets every company from the unlinked lookup and none from the linked one. The mirror cases for a company id and systemName ordering should be covered the same way.

@@ -1,8 +1,10 @@
 /*
  * Manages the records that link companies to systems and answers which companies belong to a
- * system and which systems belong to a company. String constants assemble the HQL from-clauses.
- * Both lookups filter with an IN subquery over the composite id of CompanySystemDto and bind a
- * single positional parameter. A separate view entity supplies the full list of links, sorted by
+ * system and which systems belong to a company, as well as which companies a system still lacks
+ * and which systems a company still lacks. String constants assemble the HQL from-clauses.
+ * Every lookup filters through one subquery over the composite id of CompanySystemDto: the
+ * linked forms use IN, the unlinked forms use NOT IN, and all four bind a single positional
+ * parameter. A separate view entity supplies the full list of links, sorted by
  * system name and then company name. Failures are logged and rethrown wrapped in
  * FrameworkException.
  */
@@ -29,6 +31,11 @@
 	private static final String COMPANY_SYSTEM_POJO      = "CompanySystemDto";
 	private static final String DTO_PACKAGE              = "ec.com.smx.framework.multicompany.dto";
 	/**
+	 * Opening of the membership subquery for linked and for unlinked lookups.
+	 */
+	private static final String IN_SUBQUERY              = " in ( ";
+	private static final String NOT_IN_SUBQUERY          = " not in ( ";
+	/**
 	 * Produces "from ec.com.smx.framework.multicompany.dto.CompanyDto company "; SYSTEM_VIEW below
 	 * follows the same pattern for SystemDto.
 	 */
@@ -52,6 +59,53 @@
 														   COMPANY_SYSTEM_V_POJO +" " +
 														   COMPANY_SYSTEM_ALIAS +" ";
 
+  /**
+   * Builds the company lookup. With linked set it keeps the companies that have a link to the
+   * system bound to the single ?, otherwise the companies that have none.
+   */
+  private static String buildCompaniesQuery(boolean linked)
+  {
+    return buildMembershipQuery(COMPANY_VIEW, COMPANY_ALIAS, COMPANY_ID, SYSTEM_ID,
+                                COMPANY_NAME, linked);
+  }
+
+  /**
+   * Builds the system lookup, the mirror of buildCompaniesQuery keyed by company id.
+   */
+  private static String buildSystemsQuery(boolean linked)
+  {
+    return buildMembershipQuery(SYSTEM_VIEW, SYSTEM_ALIAS, SYSTEM_ID, COMPANY_ID,
+                                SYSTEM_NAME, linked);
+  }
+
+  /**
+   * Assembles "view where alias.idProperty [not] in ( select companysystem.id.idProperty
+   * from ...CompanySystemDto companysystem where companysystem.id.filterProperty = ?  )
+   * order by alias.orderProperty".
+   */
+  private static String buildMembershipQuery(String view, String alias, String idProperty,
+                                             String filterProperty, String orderProperty,
+                                             boolean linked)
+  {
+    return view +
+           " where "+alias+"."+idProperty +
+           (linked ? IN_SUBQUERY : NOT_IN_SUBQUERY) +
+           "select " +
+           COMPANY_SYSTEM_ALIAS +
+           ".id." +
+           idProperty +
+           " from " +
+           DTO_PACKAGE+"."+COMPANY_SYSTEM_POJO+" "+COMPANY_SYSTEM_ALIAS +
+           " where " +
+           COMPANY_SYSTEM_ALIAS+".id."+filterProperty +
+           " = ?  " +
+           ") " +
+           "order by " +
+           alias +
+           "." +
+           orderProperty;
+  }
+
   public void createCompanySystem(CompanySystemDto cs)
     throws FrameworkException
   {
@@ -82,6 +136,9 @@
     }
   }
 
+  /**
+   * Returns the companies linked to the given system, ordered by company name.
+   */
   public Collection getCompaniesBySystem(String systemid)
     throws FrameworkException
   {
@@ -90,23 +147,7 @@
       // Produces "from ...CompanyDto company  where company.companyId in ( select
       // companysystem.id.companyId from ...CompanySystemDto companysystem where
       // companysystem.id.systemId = ?  ) order by company.companyName".
-      String query = COMPANY_VIEW +
-                " where "+COMPANY_ALIAS+"."+COMPANY_ID +
-                " in ( " +
-                "select " +
-                COMPANY_SYSTEM_ALIAS +
-                ".id." +
-                COMPANY_ID +
-                " from " +
-                DTO_PACKAGE+"."+COMPANY_SYSTEM_POJO+" "+COMPANY_SYSTEM_ALIAS +
-                 " where " +
-                 COMPANY_SYSTEM_ALIAS+".id."+SYSTEM_ID +
-                 " = ?  " +
-                 ") " +
-                 "order by " +
-                 COMPANY_ALIAS +
-                 "." +
-                 COMPANY_NAME;
+      String query = buildCompaniesQuery(true);
       // The single element binds to the only ?, the system id inside the subquery.
       Object params[] = new Object[]{systemid};
       Collection retorno = getHibernateTemplate().find(query,params);
@@ -119,30 +160,61 @@
     }
   }
 
+  /**
+   * Returns the companies that are not yet linked to the given system, ordered by company name,
+   * so they can be offered when a new link is created.
+   */
+  public Collection getCompaniesNotInSystem(String systemid)
+    throws FrameworkException
+  {
+    try
+    {
+      // Same statement as getCompaniesBySystem with "not in" in place of "in".
+      String query = buildCompaniesQuery(false);
+      Object params[] = new Object[]{systemid};
+      Collection retorno = getHibernateTemplate().find(query,params);
+      return retorno;
+    }
+    catch (Exception ex)
+    {
+    	LogFramework.getLogger().error("Error",ex);
+    	throw new FrameworkException(ex);
+    }
+  }
+
+  /**
+   * Returns the systems linked to the given company, ordered by system name.
+   */
   public Collection getSystemsByCompany(Integer companyid)
     throws FrameworkException
   {
     try
     {
-      // This mirrors the company lookup: it selects systems whose systemId appears in links for
-      // the given company id, ordered by system name.
-      String query = SYSTEM_VIEW +
-                " where "+SYSTEM_ALIAS+"."+SYSTEM_ID +
-                " in ( " +
-                "select " +
-                COMPANY_SYSTEM_ALIAS +
-                ".id." +
-                SYSTEM_ID +
-                " from " +
-                DTO_PACKAGE+"."+COMPANY_SYSTEM_POJO+" "+COMPANY_SYSTEM_ALIAS +
-                 " where " +
-                 COMPANY_SYSTEM_ALIAS+".id."+COMPANY_ID +
-                 " = ?  " +
-                 ") " +
-                 "order by " +
-                 SYSTEM_ALIAS +
-                 "." +
-                 SYSTEM_NAME;
+      // This mirrors the company lookup through the same builder: it selects systems whose
+      // systemId appears in links for the given company id, ordered by system name.
+      String query = buildSystemsQuery(true);
+      Object params[] = new Object[]{companyid};
+      Collection retorno = getHibernateTemplate().find(query,params);
+      return retorno;
+    }
+    catch (Exception ex)
+    {
+    	LogFramework.getLogger().error("Error",ex);
+    	throw new FrameworkException(ex);
+    }
+  }
+
+  /**
+   * Returns the systems that are not yet linked to the given company, ordered by system name,
+   * so they can be offered when a new link is created.
+   */
+  public Collection getSystemsNotInCompany(Integer companyid)
+    throws FrameworkException
+  {
+    try
+    {
+      // Same statement as getSystemsByCompany with "not in" in place of "in".
+      String query = buildSystemsQuery(false);
       Object params[] = new Object[]{companyid};
       Collection retorno = getHibernateTemplate().find(query,params);
       return retorno;
